The daily data-traffic counter is unreliable. Traffic recorded after the one-day window has expired is added to the old total, and the next daily read then wipes it out, so it never counts. When the stored window start lies ahead of the device clock, the counter can stay stuck for far longer than a day. A reset writes the window start and the counter as two separate commits, and a crash between them can carry yesterday's total into the new window. Callers also have no atomic way to check traffic against a daily limit and record it.

The daily traffic accounting rests on two stored longs. KEY_RECORD_DATA_TRAFFIC_TIME marks the start of a rolling window, and KEY_USED_DATA_TRAFFIC holds the total used since then. addUsedDataTraffic reads the total and writes back the sum under the class lock. getDailyUsedTraffic is the only place that checks whether the window has run out: when now minus the stored start is greater than ONE_DAY_MILLIS, it writes a new start and a zero total and returns 0. Otherwise it returns the stored total.

The window only ever moves forward on a read, and that is the core defect. Say a day has passed and the app records 500 bytes before anyone asks for the daily figure. addUsedDataTraffic adds 500 to yesterday's total. The next getDailyUsedTraffic sees an expired window, zeroes the counter and returns 0, so the 500 bytes that belong to the new day are gone. The very first use shows the same thing. With no start recorded, getLongSettingOrZero returns 0, so calling addUsedDataTraffic(500) first stores 500 against a window that starts at epoch 0. The next read treats that window as expired and returns 0. Under the new code the same sequence stores a window start at the current time, stores 500, and the read returns 500.

The second problem is the clock running backwards. The expiry test is now - lastTrafficTime > ONE_DAY_MILLIS. If the stored start lies in the future, for example because the device clock was once set a year ahead and then corrected, the difference is negative. The window does not expire until the clock passes that old start plus a day. In that case the counter keeps adding for about a year before it resets. I want the window to restart at the current time when it finds itself ahead of the clock. I considered treating that case as fully expired and zeroing the counter, but then any small backward step, such as a network time correction of a few seconds, would hand out a fresh day's allowance. Restarting the window at now while keeping the total is the conservative choice. The counter resets one day after the correction. The only cost of a small step is a window a few seconds longer.

Third, the reset itself is two setLongSetting calls, and each opens its own editor and commits on its own. If the process dies after the first commit, the new window start is stored next to the previous day's total, and that total then counts against the whole new day. The reset code also calls System.currentTimeMillis() a second time instead of reusing now, so the stored start can differ a little from the time the expiry was judged against. I will write both values with one editor and one commit, and always store the same now that the decision used.

I am putting the window logic in one private helper that takes the current time, moves the window forward when it has expired or when the clock has fallen behind it, and returns the traffic used in the current window. Every traffic operation goes through it. addUsedDataTraffic adds on top of what the helper returns, and getDailyUsedTraffic simply returns that value. The alternative the code suggests, copying the expiry check into addUsedDataTraffic, would leave the same subtle condition in two or more places. The bugs here come precisely from the write path and the read path disagreeing about the window, so I want a single helper.

The helper is private and does no locking of its own. It is only correct when called from static synchronized methods, so that the read of the start, the read of the total and any writes cannot interleave with another traffic call. Its comment will say so. The paired write lives beside setLongSetting as a second private method. It uses the same try/catch shape as the other setters and logs under the same debug flag, so a failed write is dropped in the same way as any other failed write in this class.

Since all window handling now lives in one place, a missing piece stands out. A caller that wants to enforce a daily budget has to call getDailyUsedTraffic, compare the result, and then call addUsedDataTraffic. Those are two lock acquisitions, so two threads can both pass the check against the same old total and together go over the limit. I will add a synchronized method that rolls the window, checks the requested amount against a daily limit, and records it only when it fits. It returns whether the traffic was recorded. Callers need its name, so it gets a plain one in the file's style. I will also add a method that reports how much remains under a given limit, never less than zero, so a caller can size work before asking.

In the check I compare dataTraffic against dailyLimit minus the current total instead of adding first. A very large request then cannot overflow the sum into a negative value and slip through. If the total is already above the limit, the difference is negative and any positive request is refused. A request of zero when the total sits exactly at the limit compares 0 > 0, which is false, so it is accepted and records nothing. That is harmless. The remaining-traffic method returns 0 whenever the total is at or above the limit, and the difference otherwise.

Existing behaviour for callers should stay the same except where it was wrong. addUsedDataTraffic keeps its signature and still adds whatever it is given. getDailyUsedTraffic still returns 0 the first time it runs with nothing recorded, because the helper sees an expired window and writes a fresh one with a zero total. Within a live window it still returns the running total. No keys are renamed and no new keys are stored, so data that already exists on devices is read the same way. The other accessors, such as the phone number string settings used elsewhere in the program, are untouched.

Both keys are public constants. Any code that writes KEY_USED_DATA_TRAFFIC directly with setLongSetting bypasses the lock and the window bookkeeping. I do not expect that to happen, but it probably still needs a check across the program. I will state in the comment next to the key constants that the pair belongs to the traffic methods.

Several comments become false and must change. The class header should say that the traffic pair is written together and that every traffic operation moves the window forward first. The note on ONE_DAY_MILLIS should mention that it is the window length. The comment in getDailyUsedTraffic about the first call resetting the counter needs rewording, because now the first traffic call of any kind resets it. The comment in addUsedDataTraffic should mention the roll as well.

A test should pin down several things, using a controllable clock or stored values seeded directly. With nothing recorded, adding 500 and then reading should give 500. With a start more than a day old and a total of 1000, adding 200 should leave 200, and the stored start should equal the time the call ran. With a start a year ahead of the clock and a total of 300, a read should return 300 and move the stored start back to the current time. The budget method should accept an amount that lands exactly on the limit, refuse one that goes over it, and leave the stored total unchanged when it refuses. The remaining-traffic method should return 0 once the total has passed the limit.

@@ -5,6 +5,10 @@
  * it only when debugging is on; getters then return their default, and setters drop the write.
  * Compound operations are static synchronized so that their read-then-write steps don't overlap
  * with each other.
+ * The daily traffic counter and the start of its window are stored as a pair and always written
+ * together in one commit. Every traffic operation first moves the window forward when it has
+ * expired, so traffic recorded after a day has passed counts toward the new day rather than being
+ * wiped by the next read.
  */
 package com.iflytek.assistsdk.settings;
 
@@ -20,11 +24,15 @@
     private static final String PREFS_NAME = "stats_sdk_settings";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. This is computed in int arithmetic, where it fits, and
-     * then widened to long.
+     * then widened to long. It is the length of the rolling data traffic window.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     // for data traffic:
+    // KEY_RECORD_DATA_TRAFFIC_TIME holds the start of the current rolling window and
+    // KEY_USED_DATA_TRAFFIC the total recorded since then. Both belong to the traffic methods
+    // below, which read and write them under the class lock. Writing either one directly with
+    // setLongSetting bypasses that lock and the window bookkeeping.
     public static final String KEY_RECORD_DATA_TRAFFIC_TIME = "settings_record_data_traffic_time";
     public static final String KEY_USED_DATA_TRAFFIC = "settings_used_data_traffic";
 
@@ -166,6 +174,24 @@
         }
     }
 
+    /**
+     * Stores the window start and the used traffic with one editor and one commit, so a process
+     * death between the two writes cannot leave a fresh window start next to the previous day's
+     * total. Like the other setters, a failed write is logged when debugging and then dropped.
+     */
+    private static void writeTrafficWindow(long windowStart, long usedTraffic) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_RECORD_DATA_TRAFFIC_TIME, windowStart);
+            editor.putLong(KEY_USED_DATA_TRAFFIC, usedTraffic);
+            editor.commit();
+        } catch (Exception e) {
+            if (Logging.isDebugable())
+                Logging.d(TAG, "writeTrafficWindow(), windowStart is " + windowStart
+                        + ", usedTraffic is " + usedTraffic, e);
+        }
+    }
+
     public static boolean getBooleanSetting(String key, boolean defaultValue) {
         try {
             return prefs.getBoolean(key, defaultValue);
@@ -190,26 +216,45 @@
 
     public static synchronized void addUsedDataTraffic(long dataTraffic) {
         // Read-modify-write under the class lock, so two concurrent calls through this method
-        // cannot both read the same old total.
-        long all = getLongSettingOrZero(KEY_USED_DATA_TRAFFIC);
+        // cannot both read the same old total. The window is rolled first, so traffic recorded
+        // after the window has expired starts the new day instead of being added to the old
+        // total and then thrown away by the next reset.
+        long all = rollTrafficWindow(System.currentTimeMillis());
         setLongSetting(KEY_USED_DATA_TRAFFIC, all + dataTraffic);
     }
 
-    // Resets the traffic counter once more than a day has passed since it was last recorded.
+    /**
+     * Records dataTraffic only if it fits within dailyLimit for the current window. The check and
+     * the add happen under the class lock, so two callers cannot both pass the check against the
+     * same old total. Returns true when the traffic was recorded and false when it would exceed
+     * the limit, in which case nothing is stored.
+     */
+    public static synchronized boolean tryAddUsedDataTraffic(long dataTraffic, long dailyLimit) {
+        long all = rollTrafficWindow(System.currentTimeMillis());
+        // Compared as a difference so that a very large dataTraffic cannot overflow the sum.
+        if (dataTraffic > dailyLimit - all) {
+            return false;
+        }
+        setLongSetting(KEY_USED_DATA_TRAFFIC, all + dataTraffic);
+        return true;
+    }
+
+    // Resets the traffic counter once more than a day has passed since its window started.
     public static synchronized long getDailyUsedTraffic() {
-        long now = System.currentTimeMillis();
-        long lastTrafficTime = getLongSettingOrZero(KEY_RECORD_DATA_TRAFFIC_TIME);
         // Uses a rolling window that starts at the last reset, not a calendar day. With no
-        // recorded time the stored value is 0, so the first call always resets the counter and
-        // returns 0.
-        if (now - lastTrafficTime > ONE_DAY_MILLIS) {
-            setLongSetting(KEY_RECORD_DATA_TRAFFIC_TIME, System.currentTimeMillis());
-            setLongSetting(KEY_USED_DATA_TRAFFIC, 0L);
-            return 0;
-        } else {
-            // Within the window, returns the running total built up by addUsedDataTraffic.
-            return getLongSettingOrZero(KEY_USED_DATA_TRAFFIC);
-        }
+        // recorded time the stored value is 0, so the first traffic call of any kind resets the
+        // counter; when this is that call, it returns 0. Within the window, returns the running
+        // total built up by addUsedDataTraffic and tryAddUsedDataTraffic.
+        return rollTrafficWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how much traffic may still be recorded in the current window before dailyLimit is
+     * reached, never less than 0.
+     */
+    public static synchronized long getRemainingDailyTraffic(long dailyLimit) {
+        long all = rollTrafficWindow(System.currentTimeMillis());
+        return all >= dailyLimit ? 0 : dailyLimit - all;
     }
 
     public static synchronized String getLogTypes() {
@@ -246,4 +291,27 @@
         // A null default lets callers tell a missing key apart from a stored empty string.
         return getStringSetting(key, null);
     }
+
+    /**
+     * Brings the traffic window up to date for the time now and returns the traffic used in it.
+     * It must only be called from static synchronized methods, so that the check and the writes
+     * happen under the class lock.
+     */
+    private static long rollTrafficWindow(long now) {
+        long lastTrafficTime = getLongSettingOrZero(KEY_RECORD_DATA_TRAFFIC_TIME);
+        if (now - lastTrafficTime > ONE_DAY_MILLIS) {
+            // More than a day since the window started: begin a new one at now with nothing used.
+            writeTrafficWindow(now, 0L);
+            return 0;
+        }
+        long used = getLongSettingOrZero(KEY_USED_DATA_TRAFFIC);
+        if (now < lastTrafficTime) {
+            // The clock has moved back behind the window start. Without this the window would
+            // not expire until the clock passed the old start plus a day, which after a large
+            // jump could take far longer than a day. The window restarts at now but keeps the
+            // total, so moving the clock back does not hand out a fresh allowance.
+            writeTrafficWindow(now, used);
+        }
+        return used;
+    }
 }
